A React page's orientation can only be set per page in pages.json, or globally for the whole app. An address that opens a page has no say, so a page that is normally portrait cannot be opened in landscape for one particular entry, such as a chart or a video. Let the page address carry a `page_orientation` query parameter that accepts the same values as the `orientation` page setting and takes precedence over it. If the parameter is missing, empty or not recognised, orientation must be chosen exactly as it is today.

setOrientation receives the complete page address, but the first thing it does is pass that address to sliceUriForConfig, under a comment saying the parameter part is removed. From there on only the sliced address matters, because it is the key for finding the page's configuration. Whatever the opener wrote in the query is lost to the orientation decision before that decision begins.

After that, the choice rests on two sources. The page's own `orientation` property is tried first, and if it is empty or converts to null the method moves on to the global orientation, with the constant 1 as the last resort when the global value is -1. Both sources are fixed for the whole app. Two entries that open the same page therefore always get the same orientation, however different their purposes are.

The address is the natural place for a per-opening choice. ReactContainerActivity already calls setOrientation with its mStrUri, so the information can arrive without any new argument and without a change in that call. An overload taking an orientation would need the activity to learn the value from somewhere, and the address is the obvious somewhere anyway. Keeping the signature and reading the query inside the method is the smaller step.

The parameter needs a name that openers can rely on, and I choose `page_orientation` rather than plain `orientation`. A page may already use a query parameter called `orientation` for its own content, and giving that word a new effect on the screen would change how existing addresses behave. A distinct name makes the feature strictly opt-in. The values stay the same as in pages.json, because both go through ApfUtils.getScreenOrientationIntValue, so there is only one vocabulary to learn.

Precedence follows from specificity. The address describes one opening, the page property describes one page, and the global setting describes the app, so they are consulted in that order. The read has to happen before the slicing, since that step discards the query. When the address supplies a usable value, the method returns at once and the page configuration is not consulted at all, which is right because nothing found there could change the result.

Take `react://demo/main?page_orientation=landscape`, where the page property is `portrait`, and assume the converter knows both words. Under the present lines the query is dropped, the property converts to a value, and the activity is asked for portrait. Under the new lines the parameter yields `landscape`, that converts to a non-null value, the activity is asked for landscape, and the method returns. With `react://demo/main` and the same property, the parameter lookup gives null, nothing is set at that stage, and portrait is requested as before.

An unusable value must not be worse than no value. For `react://demo/main?page_orientation=sideways`, provided the converter returns null for that word, the first step reports that it set nothing and the page property decides. The same holds for `page_orientation=` with nothing after the equals sign, since an empty string is rejected before conversion. I prefer this to forcing portrait on a typo, because the page's own setting is a better guess than a constant, and the present handling of a bad property already falls through in the same spirit.

That shared behaviour is the reason for one small helper that takes an activity and a text value, and reports whether an orientation was applied. The existing block nests an emptiness check, a conversion and a null check around setRequestedOrientation. Repeating the nest for the address would leave two copies that could drift apart. With the helper, both sources are judged by the same rule, and the early return for the page property keeps its meaning: a successful page setting is still not overwritten by the global default.

To read the query I use the platform's android.net.Uri instead of splitting strings by hand. It decodes escaped values, leaves the fragment out of the query, and does not reject an address for containing an unescaped space somewhere else. If the parameter appears twice, the first occurrence wins. One trap needs care: getQueryParameter throws UnsupportedOperationException on an opaque address, one with a scheme but no slash after the colon, such as `react:main`. Checking isHierarchical first means such an address simply has no orientation of its own and goes on to the existing path.

Null needs the same attention, because Uri.parse does not accept it. An empty or null address therefore gives no parameter value and continues into sliceUriForConfig just as it does now, so the new step adds no failure of its own and hides none that may come later. The global fallback and the final constant 1 are left alone, and the method still asks the activity for exactly one orientation per call.

The descriptions have to follow the behaviour. The overview at the top of the class says that setOrientation starts by stripping the address, which stops being the whole story, and the method's own documentation says nothing about precedence or about what the address may carry. Both should state the order, since the parameter is something that authors of links have to know. One thing still to check is ReactUri: it probably hands all query parameters on to the page, in which case the page also sees `page_orientation` among them. That looks harmless, and may even be useful to its layout code.

Tests should pin down the order and the fall-through. A recognised parameter beats a different page property, and it also works where the page has no configuration at all. An absent, empty or unrecognised parameter leaves the page property in charge, and with no property the global value or 1 is requested. An address carrying only `orientation=landscape` in its query must give the same result as the address without it. Finally, an opaque address must pass through the new step without an exception.

@@ -4,14 +4,16 @@
  * "SkinBundlePaths" preferences, keyed by component id. It adds the main bundle path and sorts
  * skin bundles first, then passes the list to ReactUri for page parameters. It also calls
  * getContextObject for the context map and getInfoProvider to wrap the light config's JS SDK
- * names. setOrientation strips the page URI with sliceUriForConfig, looks up that page's
- * "orientation" setting, and falls back to the global orientation or portrait.
+ * names. setOrientation first honours a "page_orientation" query parameter on the page URI. Without
+ * a usable one it strips the URI with sliceUriForConfig, looks up that page's "orientation"
+ * setting, and falls back to the global orientation or portrait.
  */
 package com.nd.smartcan.appfactory.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.android.react.wrapper.IInfoProvider;
@@ -53,6 +55,13 @@
      */
     private static final String ORIENTATION_PAGE_PROPERTY_NAME = "orientation";
 
+    /**
+     * Query parameter that lets a single page address choose its own orientation. It accepts the
+     * same values as the page property above, and is named differently so that an "orientation"
+     * parameter a page already uses for itself keeps its meaning.
+     */
+    private static final String ORIENTATION_URI_PARAM_NAME = "page_orientation";
+
     public ReactUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -244,11 +253,19 @@
     }
 
     /**
-     * 设置 Page 的方向
+     * 设置 Page 的方向，优先级从高到低：
+     * uri 中的 page_orientation 参数、pages.json 中的 orientation 配置、全局配置、竖屏
+     *
      * @param currentActivity 当前activity
-     * @param uri uri
+     * @param uri 页面 uri，可携带 page_orientation 参数，取值与 pages.json 中的 orientation 相同
      */
     public static void setOrientation(Activity currentActivity, String uri) {
+        // The parameter has to be read here, because the slicing below drops the query. A missing
+        // or unknown value leaves the decision to the page config.
+        if (applyOrientation(currentActivity, getUriOrientation(uri))) {
+            return;
+        }
+
         // 去掉参数部分
         String sliceUri = sliceUriForConfig(uri);
 
@@ -264,15 +281,10 @@
 
             // An empty property, or a value the converter maps to null, also falls through to the
             // default.
-            if (!TextUtils.isEmpty(pageOrientation)) {
-                Integer orientation = ApfUtils.getScreenOrientationIntValue(pageOrientation);
-
-                if (orientation != null) {
-                    currentActivity.setRequestedOrientation(orientation);
-                    // Returning here keeps the page setting from being overwritten by the global
-                    // default.
-                    return;
-                }
+            if (applyOrientation(currentActivity, pageOrientation)) {
+                // Returning here keeps the page setting from being overwritten by the global
+                // default.
+                return;
             }
         }
 
@@ -288,6 +300,44 @@
     }
 
     /**
+     * 读取 uri 中携带的方向参数
+     *
+     * @param uri 页面 uri
+     * @return 参数值，没有携带时返回null
+     */
+    private static String getUriOrientation(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri pageUri = Uri.parse(uri);
+        // getQueryParameter throws on an opaque address such as "react:main", so such an address
+        // counts as carrying no orientation.
+        if (!pageUri.isHierarchical()) {
+            return null;
+        }
+        return pageUri.getQueryParameter(ORIENTATION_URI_PARAM_NAME);
+    }
+
+    /**
+     * 把方向配置值应用到 activity
+     *
+     * @param activity         需要设置方向的activity
+     * @param orientationValue 方向配置值，可以为空
+     * @return true 已设置；false 值为空或无法识别，没有做任何设置
+     */
+    private static boolean applyOrientation(Activity activity, String orientationValue) {
+        if (TextUtils.isEmpty(orientationValue)) {
+            return false;
+        }
+        Integer orientation = ApfUtils.getScreenOrientationIntValue(orientationValue);
+        if (orientation == null) {
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    /**
      * 去除 query 参数，并解开转义码，得到用于匹配页面配置的 uri
      *
      * @param uri 需要处理的 uri
